The storage interface lets callers look up the path of a cache sub-directory by tag, but cleaning and measuring only work on the cache directory as a whole. A feature that wants to drop or report just its own cached files has to walk the disk itself or wipe everyone's cache. Callers should be able to get the size of one sub-directory, empty it, and remove only those of its files last modified before a given time, with both clean-ups reporting how many files went. Existing implementations and callers must keep working unchanged.

The cache part of this interface is uneven. getCacheSubDirForName takes a context and a tag and hands back a path, so the notion of a sub-directory per tag is already part of the contract. The two operations that do something with the cache, clearCacheDir and getCacheDirSize, accept only a context. There is no way to say which sub-directory is meant.

The consequence falls on callers. Someone who keeps, say, downloaded images under one tag can learn where they live but not how much room they take, and cannot throw them away through the provider. They either call clearCacheDir, which by its signature cannot spare any other tag, or they take the path and write their own recursive walk. Recursive deletion is exactly the code I do not want copied around.

So I want three operations keyed by the same tag: a size, a full clean-up, and a clean-up limited to files older than some moment. The last one matters because a cache is usually most useful in its recent part, and a caller that only wants to shed stale files should not have to lose fresh ones with them.

The main constraint is that this is an interface with implementations behind it. StorageProviderImpl implements IStorageProvider, and a new abstract method would stop it compiling until it is changed too. I therefore write the three operations as default methods. They need nothing from the implementation beyond getCacheSubDirForName, which it must already provide, and an implementation that knows a faster way can still override them. This relies on the module being built at Java 8 level or later, which is probably so but has to be checked in the build settings.

I considered giving clearCacheDir and getCacheDirSize an extra tag parameter instead. Changing those signatures would break existing code, and overloading them under the same name would make a call that wipes everything look almost the same as one that wipes a single folder. Separate names, clearCacheSubDir, clearCacheSubDirBefore and getCacheSubDirSize, make the scope obvious at the call site and match the wording of getCacheSubDirForName.

The walking code needs a home. Static methods directly on the interface would be public, and private interface methods need a newer language level than default methods do. A small nested class, CacheSubDirs, with a private constructor and package-level static methods keeps the helpers out of reach of ordinary callers in other packages, although the type name itself is visible because members of an interface are public. I accept that as the smaller cost.

The dangerous input is an empty tag. An implementation that joins the cache path and the tag could well answer an empty tag with the cache root, and emptying that would delete every other feature's files. The helper that resolves the tag returns null for a null or empty tag before it even asks the provider, and a null path from the provider is treated the same way. The listing helper turns a null directory into an empty array, so all three operations simply answer 0. The same holds when the directory does not exist or cannot be read, since listFiles returns null then.

I keep the sub-directory itself and remove only what is inside it. A caller may still be holding the path it got earlier from getCacheSubDirForName, and if the folder vanished, its next write into it would fail. Nested folders are treated differently: once their contents are handled, they are deleted if they are empty, and File.delete refuses a non-empty directory, so a folder that still holds a kept file survives without any extra check.

The time-limited variant has a subtle point with nested folders. Deleting a file inside a folder updates that folder's own modification time, so asking for it after the recursion would make nearly every cleaned folder look fresh. I read the folder's age before descending and use that answer afterwards. It also means a folder that was only just created, perhaps by code about to write into it, is left alone by the time-limited clean-up even though it is empty.

Take a sub-directory for the tag image holding a.png of 300 bytes, last modified at 1000, and a nested folder old with b.png of 200 bytes, modified at 5000, the folder itself also at 5000. Today the interface can give me the path for image and nothing more about it. With the new methods, getCacheSubDirSize returns 500. Calling clearCacheSubDirBefore with 5000 deletes a.png and returns 1; b.png stays, because the comparison is strictly less than and 5000 is not before 5000. The size is then 200.

If I follow that with clearCacheSubDir on image, the limit passed down is Long.MAX_VALUE, so b.png goes, the now empty folder old goes too, and the result is 1, since folders are not counted. The image directory remains and its size is 0. Calling clearCacheSubDir with an empty tag instead returns 0 and touches nothing.

The count includes only deletions that succeeded, because a file is counted when delete returns true. If another thread removes a file in the middle of the walk, it is just not counted, and no exception comes out of it. A file whose modification time cannot be read reports 0, so it counts as old under any positive limit, which seems the right bias for a cache. Symbolic links get no special treatment: a link to a directory would be followed. I do not expect links in an application's own cache, so I leave that case alone. All of this is disk work on the calling thread, so large folders belong on a background thread.

The comments need some care as well. The descriptions of clearCacheDir and getCacheDirSize gain a pointer to their per-directory counterparts, so someone who finds the broad operation first learns that a narrower one exists. The tag parameter gets a short description saying the same value serves for cleaning and measuring. I do not state what number clearCacheDir returns, because the interface leaves that open; only the new methods define their result. None of the existing signatures changes.

Tests can use a tiny fake provider over a temporary folder. They should pin that clearing one tag leaves a sibling tag's files alone, that the sub-directory itself survives, that the size adds up nested files, and that a file stamped exactly at the limit is kept while one just before it goes. The most important case is the empty and the null tag with a fake that maps an empty tag to the cache root: the result must be 0 and every file must still be there.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+
 public interface IStorageProvider {
 
     void onCreate();
@@ -16,7 +18,7 @@
     <T> T get(String key);
 
     /**
-     * 清理缓存
+     * 清理缓存；只清理某个子目录时使用 {@link #clearCacheSubDir(Context, String)}
      *
      * @param context
      * @return
@@ -24,6 +26,20 @@
     public int clearCacheDir(Context context);
 
     /**
+     * 清理单个缓存子目录，子目录本身会保留，
+     * 之前通过 {@link #getCacheSubDirForName(Context, String)} 拿到的地址仍然可用
+     * <p>
+     * tag 为空时不清理任何文件，避免误删整个缓存目录
+     *
+     * @param context
+     * @param tag
+     * @return 删除的文件个数，不含目录
+     */
+    default int clearCacheSubDir(Context context, String tag) {
+        return CacheSubDirs.delete(CacheSubDirs.resolve(this, context, tag), Long.MAX_VALUE);
+    }
+
+    /**
      * 获取缓存目录地址
      *
      * @param context
@@ -32,7 +48,7 @@
     String getCacheDirPath(Context context);
 
     /**
-     * 获取缓存目录大小
+     * 获取缓存目录大小；只统计某个子目录时使用 {@link #getCacheSubDirSize(Context, String)}
      *
      * @param context
      * @return
@@ -40,13 +56,38 @@
     long getCacheDirSize(Context context);
 
     /**
+     * 获取单个缓存子目录大小，包含其中的嵌套目录
+     *
+     * @param context
+     * @param tag
+     * @return 字节数，tag 为空或子目录不存在时返回 0
+     */
+    default long getCacheSubDirSize(Context context, String tag) {
+        return CacheSubDirs.sizeOf(CacheSubDirs.resolve(this, context, tag));
+    }
+
+    /**
      * 获取缓存子目录地址
      *
      * @param context
+     * @param tag 子目录标识，清理和统计单个子目录时传同样的值
+     * @return
+     */
+    String getCacheSubDirForName(Context context, String tag);
+
+    /**
+     * 清理单个缓存子目录中的旧文件，只删除最后修改时间早于 timeMillis 的文件
+     * <p>
+     * 子目录本身会保留，tag 为空时不清理任何文件
+     *
+     * @param context
      * @param tag
-     * @return
-     */
-    String getCacheSubDirForName(Context context, String tag);
+     * @param timeMillis 时间点（毫秒），最后修改时间等于该值的文件会保留
+     * @return 删除的文件个数，不含目录
+     */
+    default int clearCacheSubDirBefore(Context context, String tag, long timeMillis) {
+        return CacheSubDirs.delete(CacheSubDirs.resolve(this, context, tag), timeMillis);
+    }
 
     /**
      * 在本地记录数据
@@ -189,4 +230,61 @@
      * @return
      */
     long getLongMemory(String key, long defaultValue);
+
+    /**
+     * 缓存子目录的文件操作，仅供本接口的默认方法使用
+     */
+    final class CacheSubDirs {
+
+        private CacheSubDirs() {
+        }
+
+        /**
+         * tag 为空时返回 null，因为此时得到的地址可能就是整个缓存目录
+         */
+        static File resolve(IStorageProvider provider, Context context, String tag) {
+            if (tag == null || tag.isEmpty()) {
+                return null;
+            }
+            String path = provider.getCacheSubDirForName(context, tag);
+            return path == null ? null : new File(path);
+        }
+
+        /**
+         * 删除 dir 内最后修改时间早于 beforeMillis 的文件，保留 dir 本身
+         */
+        static int delete(File dir, long beforeMillis) {
+            int count = 0;
+            for (File child : list(dir)) {
+                // 删除目录内的文件会刷新目录的修改时间，所以要先取
+                boolean expired = child.lastModified() < beforeMillis;
+                if (child.isDirectory()) {
+                    count += delete(child, beforeMillis);
+                    if (expired) {
+                        // 目录非空时删除会失败，仍有文件的目录因此得以保留
+                        child.delete();
+                    }
+                } else if (expired && child.delete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        static long sizeOf(File dir) {
+            long size = 0;
+            for (File child : list(dir)) {
+                size += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+            return size;
+        }
+
+        /**
+         * 目录为 null、不存在或不可读时返回空数组
+         */
+        private static File[] list(File dir) {
+            File[] children = dir == null ? null : dir.listFiles();
+            return children == null ? new File[0] : children;
+        }
+    }
 }
